Batch editing is meant to keep the drawer shut until editing ends, but today it only hides the expand button once. Any later request to show the button, such as one from a window layout change, brings it back mid-edit, and the drawer can then be opened. When editing ends, the button is always shown, even if the layout has hidden it. Make the switch-off last for the whole editing session: the button stays hidden, an open drawer can still be closed but not opened, and afterwards the button returns only if the layout wants it. A recreated activity must not inherit the switch-off.

The comment on setDrawerEnabled promises that the drawer cannot be opened until editing ends and the icon comes back. The body does not keep that promise. After checking that the activity and its button exist, it calls setExpandImageVisible with the enabled flag, which sets the button to VISIBLE or GONE. Nothing records that editing is in progress, so the switch-off lasts only until the next call that touches the button.

Such calls do come from elsewhere in the program. TaskListFragment switches the drawer off and on, PadMultiWindowLayout calls both setExpandImageVisible and addExpandImage, and SlideDrawerLayout calls setExpandImageVisible with false. These callers have no reason to know about each other, and the last one to call wins. That is the cause: one view property carries two separate facts, whether the layout has room for the button and whether editing forbids it.

A concrete sequence shows the first half of the problem. The button is VISIBLE and setDrawerEnabled(ac, false) makes it GONE. Then a layout change calls setExpandImageVisible(ac, true). Under the present lines the button becomes VISIBLE and addExpandImage makes sure it has a click listener, so a tap goes on to expandOrCollapse with false and the drawer opens in the middle of editing. With the new lines the request is remembered, the button stays GONE, and isExpandImageVisible keeps returning false. When setDrawerEnabled(ac, true) arrives, the remembered value is true and the button becomes VISIBLE.

The second half is the way back. Suppose the button is VISIBLE, editing starts, and the layout calls setExpandImageVisible(ac, false) before editing ends. Today setDrawerEnabled(ac, true) passes true straight through and the button appears, against the layout's last wish. With the new lines the remembered value is false, so the button stays GONE until the layout asks for it again. The same holds for a button that is already hidden when editing starts, because its visibility is read at that moment.

I want the editing state kept beside the expanded flag, as a small object that exists only while a drawer is switched off. It carries the activity it belongs to and whether the button is wanted afterwards. A plain boolean on the manager looks tempting, but this is a process-wide instance. If the activity goes away during editing and nobody switches the drawer back on, a boolean would leave every later activity without its button for the life of the process.

Tying the state to one activity avoids that. The check compares the activity passed in with the one stored, so a recreated activity simply does not match and starts with a working drawer. The stored reference is weak, for the same reason the button references are: the manager must not keep a dead activity and its views alive. If the new activity resumes editing, its task list presumably switches the drawer off again, and that starts a fresh state for the right object.

I keep a single such state and not a map of activities. The manager already remembers just one expand button, so one state matches how it works. If two activities were ever editing at once, the later one would replace the earlier. The earlier one would then behave much as it does now: its button stays GONE until someone asks for it, and its own switch-on shows it.

Hiding the button is not enough on its own, because expandOrCollapse is public and a tap may already be on its way when editing starts. So the opening direction is refused at the top of that method, before it does anything with the button. The argument means "currently open", which makes false the opening request. Only that value is refused. SlideDrawerLayout calls the method with true to close the drawer, and this has to go on working during editing, since otherwise an open drawer could not be closed while its button is hidden.

Calling setDrawerEnabled with false twice needs care. The second call finds the button GONE, but it is this class that hid it. Reading the visibility again would record the button as unwanted and lose it when editing ends. So a repeated switch-off keeps the existing state and only hides the button once more. For a similar reason the switch-off cannot go through setExpandImageVisible, which now records what it is asked as the layout's wish. A small private helper that finds the button again and sets its visibility serves both paths.

Switching on without an earlier switch-off must do what it does now, which is to show the button. I keep that by treating the absence of a recorded state as "wanted". The check for a missing button also stays in front of everything that dereferences it. The one refinement is that the recorded state ends even when the layout has no button at that moment; otherwise a button added later would stay hidden although editing is over.

A show request during editing still runs addExpandImage. That call refreshes the button's position and attaches the listener if it is missing, and a window change during editing is exactly when the position needs refreshing, so that the button is ready when it returns. PadMultiWindowLayout also calls addExpandImage directly, and it may find a freshly inflated button that is visible by default. For that reason addExpandImage itself hides the button while the drawer is switched off. It leaves visibility alone at all other times, as it does now.

I considered having each caller check for editing before asking for the button. That would spread one rule over several classes and leave the next caller free to forget it. DrawerManager already owns the button and the toggle, so the rule belongs here, and no caller has to change. The public signatures stay the same. The differences a caller can notice are the ones the task asks for: show requests wait, opening is refused, and switching on respects the layout's last request.

The new field is not volatile, unlike expanded. It is touched only by methods that read or change views, which is main-thread work already, while CalendarApplication and others use only the expanded flag. One thing remains to be checked: whether the animation helper that receives the button in expandOrCollapse ever sets its visibility itself when closing. If it does, closing the drawer during editing could still show the button, although tapping it would not open the drawer.

A test should pin down four things. A show request between switch-off and switch-on leaves the button GONE, and the button is VISIBLE afterwards. A hide request in the same window leaves it GONE afterwards, and two switch-offs in a row still restore a button that was VISIBLE at the start. During editing, expandOrCollapse with false leaves isExpanded false, while true still closes an open drawer. Finally, a second activity shows its button normally while the first one is still switched off.

@@ -5,7 +5,10 @@
  * lays them out, and attaches a ClickDispatchListener. clickExtendImage hands the current state to
  * expandOrCollapse. That method flips the state, saves it under "three_columns_expend_status", and
  * then runs either the landscape shrink animation or a snapshot slide. closeTaskDrawerLayout
- * forces the closed state with no animation. The weak references let the instance outlive the
+ * forces the closed state with no animation. setDrawerEnabled with enabled unset puts an EditHold
+ * on the activity for batch editing. Until the hold ends, the expand button stays hidden and the
+ * drawer can be closed but not opened. What the layout asks for the button in the meantime is kept
+ * in the hold and takes effect when it ends. The weak references let the instance outlive the
  * activity without holding its views.
  */
 package com.hihonor.calendar.drawer;
@@ -54,6 +57,14 @@
     private volatile boolean expanded = false;
 
     /**
+     * 批量编辑期间对侧滑栏的限制，未限制时为null
+     *
+     * Used on the main thread only, like the views it concerns. There is one hold at most, just as
+     * there is one remembered expand button.
+     */
+    private EditHold editHold;
+
+    /**
      * Package-private so that callers go through getInstance. InstanceHolder builds the single
      * instance on its first use, and class initialisation makes that creation thread-safe.
      */
@@ -83,12 +94,54 @@
     }
 
     /**
-     * 展开或收起侧边栏
+     * One stretch of batch editing in one activity. While it lasts, the expand button of that
+     * activity stays hidden and its drawer cannot be opened.
+     */
+    private static final class EditHold {
+        /**
+         * The hold counts for this activity only. If the activity is recreated before editing ends,
+         * the new one does not match and starts with a working drawer.
+         */
+        private final WeakReference<AllInOneActivity> activityRef;
+
+        /**
+         * Whether the button is to be shown once editing ends. It starts as the visibility found
+         * when editing begins and then follows each request of the layout.
+         */
+        private boolean buttonWanted;
+
+        EditHold(AllInOneActivity activity, boolean buttonWanted) {
+            this.activityRef = new WeakReference<>(activity);
+            this.buttonWanted = buttonWanted;
+        }
+
+        boolean isFor(AllInOneActivity activity) {
+            // A cleared reference yields null, which must not match a null argument.
+            return activity != null && activityRef.get() == activity;
+        }
+
+        boolean isButtonWanted() {
+            return buttonWanted;
+        }
+
+        void setButtonWanted(boolean wanted) {
+            this.buttonWanted = wanted;
+        }
+    }
+
+    /**
+     * 展开或收起侧边栏，批量编辑期间只能收起，不能展开
      *
      * @param activity activity
      * @param expand 当前是否展开
      */
     public final void expandOrCollapse(AllInOneActivity activity, boolean expand) {
+        // expand=false is a request to open. It is refused during batch editing, even if a tap was
+        // already under way when the button was hidden. Closing is always allowed.
+        if (!expand && isHeld(activity)) {
+            CalendarLog.logInfoDetail("DrawerManager", "expandOrCollapse drawer is held by batch editing");
+            return;
+        }
         // Nothing can be toggled until addExpandImage has stored both references.
         if (expandImageRef == null || settingImageRef == null) {
             return;
@@ -154,7 +207,7 @@
     }
 
     /**
-     * 初始化展开按钮并设置点击监听
+     * 初始化展开按钮并设置点击监听，批量编辑期间按钮保持隐藏
      *
      * @param activity activity
      */
@@ -169,6 +222,11 @@
         // have the same elevation. Elsewhere it is reset to 0.
         expandImageRef.get().setTranslationZ(
                 CalendarUtils.isAllInOneLandscape(activity) ? 1.0F : 0.0F);
+        // The button found here may be a newly inflated one that is visible by default, so the hold
+        // is applied to it again. Without a hold the visibility is left alone.
+        if (isHeld(activity)) {
+            expandImageRef.get().setVisibility(View.GONE);
+        }
         // The listener is attached only once, so repeated calls, such as those from
         // setExpandImageVisible, keep the existing one.
         if (!expandImageRef.get().hasOnClickListeners()) {
@@ -205,7 +263,7 @@
             return;
         }
         // Passes the current state, which expandOrCollapse reads as "currently open" and then
-        // inverts.
+        // inverts, unless batch editing keeps a closed drawer closed.
         expandOrCollapse(activity, isExpanded());
     }
 
@@ -248,7 +306,8 @@
 
     /**
      * Returns false when the button was never set up, when its view has been collected, or when it
-     * is INVISIBLE or GONE.
+     * is INVISIBLE or GONE. During batch editing this class keeps it GONE, whatever the layout has
+     * asked for in the meantime.
      */
     public final boolean isExpandImageVisible() {
         return expandImageRef != null
@@ -280,37 +339,95 @@
      * 显示={@code show}参数相应的Icon
      *
      * @param ac activity
-     * @param show 是否显示展开收起icon
+     * @param show 是否显示展开收起icon，批量编辑期间仅记录，编辑结束后生效
      */
     public final void setExpandImageVisible(AllInOneActivity ac, boolean show) {
         if (ac == null) {
             return;
         }
-        // The reference is replaced even when hiding. The layout must contain expend_imageView,
-        // which setDrawerEnabled checks before calling here.
-        WeakReference<HwImageView> imageRef =
-                new WeakReference<>((HwImageView) ac.findViewById(R.id.expend_imageView));
-        expandImageRef = imageRef;
+        // During batch editing the request is remembered and the button stays hidden, so a window
+        // change cannot bring it back before editing ends.
+        boolean held = isHeld(ac);
+        if (held) {
+            editHold.setButtonWanted(show);
+        }
+        bindExpandImage(ac, show && !held);
         if (show) {
-            expandImageRef.get().setVisibility(View.VISIBLE);
             // Showing runs addExpandImage again, which refreshes the margins and Z translation and
-            // attaches the listener if it is missing.
+            // attaches the listener if it is missing. This is done for a held button too, so that
+            // it is in place when it comes back.
             addExpandImage(ac);
-        } else {
-            expandImageRef.get().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Batch editing turns the drawer off: its expand/collapse icon is hidden, so the drawer cannot
-     * be opened until editing ends and the icon comes back.
+        }
+    }
+
+    /**
+     * Batch editing turns the drawer off: its expand/collapse icon is hidden and the drawer cannot
+     * be opened until editing ends. The icon then comes back, unless the layout has hidden it
+     * before or during editing.
+     *
+     * @param ac activity
+     * @param enabled false when batch editing starts, true when it ends
      */
     public final void setDrawerEnabled(AllInOneActivity ac, boolean enabled) {
-        // This guard covers the unchecked get() in setExpandImageVisible.
-        if (ac == null || ac.findViewById(R.id.expend_imageView) == null) {
-            return;
-        }
-        setExpandImageVisible(ac, enabled);
+        if (ac == null) {
+            return;
+        }
+        // This check covers the unchecked get() in bindExpandImage.
+        boolean hasButton = ac.findViewById(R.id.expend_imageView) != null;
+        if (enabled) {
+            // The hold ends even if the layout has no button right now. Otherwise a button that is
+            // added later would stay hidden.
+            boolean show = endEditHold(ac);
+            if (hasButton) {
+                setExpandImageVisible(ac, show);
+            }
+        } else if (hasButton) {
+            startEditHold(ac);
+            // Not setExpandImageVisible, which would record the hiding as a wish of the layout.
+            bindExpandImage(ac, false);
+        }
+    }
+
+    /**
+     * Looks the expand button up again and sets its visibility. The reference is replaced even when
+     * hiding. The layout must contain expend_imageView.
+     */
+    private void bindExpandImage(AllInOneActivity ac, boolean visible) {
+        expandImageRef = new WeakReference<>((HwImageView) ac.findViewById(R.id.expend_imageView));
+        expandImageRef.get().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while batch editing keeps the drawer of this very activity switched off.
+     */
+    private boolean isHeld(AllInOneActivity ac) {
+        return editHold != null && editHold.isFor(ac);
+    }
+
+    /**
+     * Starts the hold and notes whether the button is visible at this moment. A repeated call keeps
+     * the existing hold, because by then the button is hidden by the hold and not by the layout.
+     */
+    private void startEditHold(AllInOneActivity ac) {
+        if (isHeld(ac)) {
+            return;
+        }
+        View expandImage = ac.findViewById(R.id.expend_imageView);
+        editHold = new EditHold(ac, expandImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Ends the hold of this activity, if there is one.
+     *
+     * @return whether the button is to be shown now, which is always true without a hold
+     */
+    private boolean endEditHold(AllInOneActivity ac) {
+        if (!isHeld(ac)) {
+            return true;
+        }
+        boolean show = editHold.isButtonWanted();
+        editHold = null;
+        return show;
     }
 
     /**
